The order of the columns in a WFACTVAR row is spelled out separately in the field list, in both row conversions and twice in the index values, with only a comment asking that they agree. Neighbouring columns share a Java type, so a slip in one place would store or read values under the wrong column without any error. We want the layout stated once, with everything that depends on it following from that. Rows, index values, field names and order, and the rejection of unsupported indexes must all stay exactly as they are today.

The job of this class is to know one row layout, and at present it knows it in five places. The constructor lists six field definitions in order, detailToRowData writes to positions 0 to 5, rowDataToDetail reads from positions 0 to 5, and the two key-data methods each spell out the four key values in sequence. Nothing ties these together except the header comment, which says that the positions must match. I want that requirement to be carried by the code instead.

The reason this matters is that the types do not help. rowDataToDetail casts the first two columns to Long and the remaining four to String, so a cast catches only a mix-up across that boundary. Exchanging work unit with process id, or variable value with type, passes every cast. The result would be a record that looks healthy and holds the wrong data, or an index lookup that quietly finds nothing.

A concrete case shows the risk. Take a key with work unit 1042, process id 7, activity id "A3" and variable name "amount", on a detail with value "250" and type "N". Today detailToRowData gives 1042, 7, "A3", "amount", "250", "N", which lines up with the field list starting Workunit, Process-Id. If somebody reorders only the first two entries of the constructor's list, the row still starts 1042, 7, but the list now calls 1042 the Process-Id. It compiles, and nothing in the conversion objects.

With the new code the position of each column is a named constant, and the field list is filled by assigning each definition to its constant. The same detail produces the same six values in the same order. The difference is what a later change does: giving Workunit and Process-Id each other's numbers moves the field name, the written value and the read value together, because all three go through the same two constants.

The simplest alternative is to leave the array literal alone and only replace the numbers in the conversions with names. I reject that because the literal would still define its order by where each line happens to sit, so the constants and the list could drift apart just as the numbers and the list can now. Filling the array by position costs a few more lines, but it removes the second statement of the order.

Another option is a generic mapping in the parent class, with columns described by some small object that knows how to read and write itself. That is probably attractive if the sibling tables have the same shape, but it reaches well beyond this file and would need every table checked. Plain int constants and array assignments fit the style already here and are enough for six columns.

The four key values deserve their own helper, because they are needed both for a full row and for the index. I let one private method place a key's values into a row of full width, leaving the value and type columns null. detailToRowData takes that row and fills in the last two columns from the detail. It keeps the present rule that the variable name is written from the key, and the comment that says so now covers all four key columns.

For the index I declare which columns make it up, in index order, and have keyToKeyDataByKeyNum pick those positions out of the key's row. For the example key that gives 1042, 7, "A3", "amount", the same array of length four that the literal gives now. Keeping the index order as its own list is deliberate: it happens to equal row order today, but an index order and a column order are separate facts, and moving a column should not silently reorder the index.

keyToKeyData then has no reason to carry its own copy. It can ask keyToKeyNum for the index number and hand that to keyToKeyDataByKeyNum. The header already states that a key maps to index 0 only when it carries INDEX_SET_1 and that any other marker throws, so an unsupported key still fails before any values are built. The one thing to confirm is that keyToKeyNum raises the same LawsonDBException with the same indexNotSupported text as the branch I am replacing.

I do not want to route in the other direction, with keyToKeyDataByKeyNum calling keyToKeyData. That would make the numbered method start checking the key's index set, whereas today a keyNum of 0 yields values whatever marker the key carries. Callers who pass a number explicitly may rely on that, so the numbered method has to stay the inner one.

The static field list is also set in an odd way: every construction replaces the array for all instances, and it is null until the first one exists. Since getFields is an instance method, the null is unlikely to be met from outside, so I treat this as an awkwardness and not as a fault. Once the list is a fixed layout it belongs in a static initialiser, built once and final, and the row width becomes a constant instead of being taken from that array.

That leaves the constructor with nothing to do. I drop the explicit one and rely on the implicit constructor, which is public and takes no arguments because the class is public. TableDefs creates its static instance with new ActivityVariablesTableDef() and continues to compile and to receive the same object with the same field list. getFields goes on handing out the shared array itself; the only subtle difference is that a second construction no longer swaps in a fresh one, which would matter only to code that alters the array, and I do not expect any.

On edge cases, null column values pass through as before, since the helper copies references and the casts accept null. A null key in detailToRowData is still met by nullKeyCheck before the helper runs. A row with the wrong type in a column still fails with a ClassCastException on the same cast. Rows shorter than six still fail on array access, because the reading positions are unchanged.

A test should pin the layout from the outside: the six values from detailToRowData for a detail with distinct values everywhere, and a round trip through rowDataToDetail that compares each field. Distinct values matter, because equal ones would hide a swap within the Longs or the Strings. I would also check that keyToKeyData and keyToKeyDataByKeyNum with 0 give equal arrays of four in the expected order, that a foreign index set and a keyNum of 1 both throw LawsonDBException, and that a foreign index set with keyNum 0 still returns values.

@@ -1,7 +1,7 @@
 /*
  * Maps activity variable records to and from the six-column WFACTVAR row layout and builds the
- * values for its one supported index. The constructor fills the static field list, and its
- * positions must match the rowData indexes used in both conversion methods. A key maps to index 0
+ * values for its one supported index. The COL_ constants give each column its position; the field
+ * list, both conversion methods and the index values all go through them. A key maps to index 0
  * only when it carries INDEX_SET_1; any other marker or index number throws.
  */
 package com.lorrovia.bpm.db.model.impl.common;
@@ -17,26 +17,43 @@
 
     private static String ldasName = "WFACTVAR";
 
+    // Column positions in a row. This is the only place that states the column order.
+    private static final int COL_WORKUNIT = 0;
+    private static final int COL_PROCESS_ID = 1;
+    private static final int COL_ACTIVITY_ID = 2;
+    private static final int COL_VARIABLE_NAME = 3;
+    private static final int COL_VARIABLE_VALUE = 4;
+    private static final int COL_TYPE = 5;
+
+    private static final int COLUMN_COUNT = 6;
+
     /**
-     * Static, but set by the constructor; null until an instance has been built.
+     * The columns that make up index 0, in index order.
      */
-    private static FieldDef[] fields;
+    private static final int[] INDEX_0_COLUMNS =
+        {COL_WORKUNIT, COL_PROCESS_ID, COL_ACTIVITY_ID, COL_VARIABLE_NAME};
+
+    /**
+     * Built once when the class is initialized and shared by all instances.
+     */
+    private static final FieldDef[] fields = buildFieldDefs();
 
     private static int primaryKeyNum = 0;
 
-    public ActivityVariablesTableDef()
+    private static FieldDef[] buildFieldDefs()
     {
         // Work unit, process id, activity id and variable name come from the key; value and type
         // come from the detail.
-        fields = new FieldDef[] 
-        {   
-            new FieldDef("Workunit"),
-            new FieldDef("Process-Id"),
-            new FieldDef("Activity-Id"),
-            new FieldDef("Variable-Name"),
-            new FieldDef("Variable-Value"),
-            new FieldDef("Type")
-        };
+        FieldDef[] defs = new FieldDef[COLUMN_COUNT];
+
+        defs[COL_WORKUNIT] = new FieldDef("Workunit");
+        defs[COL_PROCESS_ID] = new FieldDef("Process-Id");
+        defs[COL_ACTIVITY_ID] = new FieldDef("Activity-Id");
+        defs[COL_VARIABLE_NAME] = new FieldDef("Variable-Name");
+        defs[COL_VARIABLE_VALUE] = new FieldDef("Variable-Value");
+        defs[COL_TYPE] = new FieldDef("Type");
+
+        return defs;
     }
 
     public String getLdasName()
@@ -61,16 +78,27 @@
 
         nullKeyCheck(theDetail.getKey());
 
-        Object[] rowData = new Object[fields.length];
+        // The key columns, variable name included, are written from the key, not from the detail.
+        Object[] rowData = keyColumnsToRow(theDetail.getKey());
 
-        rowData[0] = theDetail.getKey().workUnit;
-        rowData[1] = theDetail.getKey().processId;
-        rowData[2] = theDetail.getKey().activityId;
+        rowData[COL_VARIABLE_VALUE] = theDetail.varValue;
+        rowData[COL_TYPE] = theDetail.type;
 
-        // The variable name is a key field, so it is written from the key, not from the detail.
-        rowData[3] = theDetail.getKey().varName;
-        rowData[4] = theDetail.varValue ;
-        rowData[5] = theDetail.type;
+        return rowData;
+    }
+
+    /**
+     * Builds a full-width row with the key's values in their columns; the value and type columns
+     * are left null.
+     */
+    private static Object[] keyColumnsToRow(ActivityVariablesDetail.Key theKey)
+    {
+        Object[] rowData = new Object[COLUMN_COUNT];
+
+        rowData[COL_WORKUNIT] = theKey.workUnit;
+        rowData[COL_PROCESS_ID] = theKey.processId;
+        rowData[COL_ACTIVITY_ID] = theKey.activityId;
+        rowData[COL_VARIABLE_NAME] = theKey.varName;
 
         return rowData;
     }
@@ -83,10 +111,14 @@
 
         // the key constructor attaches itself to theDetail
         new ActivityVariablesDetail.Key(
-            (Long)rowData[0], (Long)rowData[1], (String)rowData[2], (String)rowData[3], theDetail);
+            (Long)rowData[COL_WORKUNIT],
+            (Long)rowData[COL_PROCESS_ID],
+            (String)rowData[COL_ACTIVITY_ID],
+            (String)rowData[COL_VARIABLE_NAME],
+            theDetail);
 
-        theDetail.varValue = (String) rowData[4];
-        theDetail.type = (String) rowData[5];
+        theDetail.varValue = (String) rowData[COL_VARIABLE_VALUE];
+        theDetail.type = (String) rowData[COL_TYPE];
 
         return theDetail;
 
@@ -112,22 +144,8 @@
 
     public Object[] keyToKeyData(IKey key) throws Exception
     {
-        ActivityVariablesDetail.Key theKey = (ActivityVariablesDetail.Key) key;
-        Object[] keyFields = null;
-
-        if (theKey.getIndexSet().equals(ActivityVariablesDetail.Key.INDEX_SET_1))
-        {
-            // The index values are the four key columns in row order: work unit, process id,
-            // activity id, variable name.
-            keyFields = new Object[] {theKey.workUnit, theKey.processId, theKey.activityId, theKey.varName};
-
-        }
-        else
-        {
-            throw new LawsonDBException(indexNotSupported(theKey.getIndexSet()));   
-        }   
-
-        return keyFields;
+        // keyToKeyNum throws for a key whose index set is not supported.
+        return keyToKeyDataByKeyNum(key, keyToKeyNum(key));
     }
 
     public Object[] keyToKeyDataByKeyNum(IKey key, int keyNum) throws Exception
@@ -139,7 +157,13 @@
         // error message helper.
         if (keyNum == 0)
         {
-            indexValue = new Object[] {theKey.workUnit, theKey.processId, theKey.activityId, theKey.varName};
+            Object[] rowData = keyColumnsToRow(theKey);
+            indexValue = new Object[INDEX_0_COLUMNS.length];
+
+            for (int i = 0; i < INDEX_0_COLUMNS.length; i++)
+            {
+                indexValue[i] = rowData[INDEX_0_COLUMNS[i]];
+            }
         }
         else
         {
